When feedback has several screenshots attached and some of them fail, the submission still goes out with only the ones that worked. The user sees nothing but the server's reply, so feedback can arrive with its evidence silently missing. There should be an opt-in strict mode: one failed image stops the whole submission with the existing upload-failure toast, so the user can try again. The current lenient behaviour stays the default. The submission should also use the images that were attached when it started, even if the user removes one while the background work is running.

Today uploadImagesAndSubmit shows the loading progress and, if any images are attached, starts a plain Thread. That thread walks the live images list by index through getImage(i) and passes each item's eB0 value through encryptParams under "advises". An empty result is logged with the "阿里云上传失败" line and skipped. Any other result is appended with a trailing comma. After the loop there is one check: if the collected string is empty, meaning every image failed, it posts hideProgress and the upload_fail toast to the main looper and returns. Otherwise sendFeedback goes out with whatever was collected.

The gap is the case between "all succeeded" and "all failed". Take three images whose results are "a", "" and "c". The loop builds "a,c,". That is not empty, so sendFeedback is called with "a,c," and the user only gets the server's error_reason toast. Nothing says that the second screenshot never made it. For a feedback form that is often the worst outcome: the report arrives, but the picture that explained it is gone, and the user believes it was sent.

I do not want to change that default. The widget code that calls uploadImagesAndSubmit probably relies on the lenient behaviour, and a partial submission is arguably better than none for some callers. So the new behaviour is an option on the presenter. I add a private boolean requireAllImages, false by default, with setRequireAllImages and isRequireAllImages next to getMaxImages. When it is on, the first empty result ends the loop and the submission is abandoned through the same main-looper path that the all-failed case already uses: hideProgress followed by the upload_fail toast. No new string resource is needed, and the user sees the message they already see when every image fails.

I considered other shapes that the code itself suggests. One is a partial-failure toast in lenient mode that counts the dropped images. That needs a new string and a counting message, and the presenter only reaches the user through FeedbackView. showToast takes either a resource id or a server string there, and I would rather not invent user-facing text in the presenter. Another is passing a flag into uploadImagesAndSubmit. The widget calls it with just the content, and the choice is a property of the form, not of a single send, so a setter on the presenter fits better. It also keeps the existing call compiling unchanged.

Strict mode breaks out of the loop on the first failure instead of running on. Once the submission is doomed, processing the remaining images only wastes work and time on the worker thread while the progress dialog is still up. In the example above, strict mode handles "a", gets "" for the second image and stops. The third image is never touched, the progress is hidden, upload_fail is shown and loadSharedItems is not called. In lenient mode the same input still produces "a,c," and a normal send, character for character as today, trailing comma included. That string is what the server receives, and I leave its format alone.

The hide-and-toast Runnable is now needed from two exits of the worker: the strict abort and the existing "nothing collected" case. So I move it into a private postUploadFailure method placed just after uploadImagesAndSubmit. Both exits call it and return. The body of that method is the same Handler(Looper.getMainLooper()).post block that sits in the loop's tail today, so the all-failed behaviour does not change. With one image whose result is empty, lenient mode gives an empty string and posts the failure as before. Strict mode posts it from the first check, and the user sees the same thing either way.

The flag is read once, into a final local strict, before the thread starts. If the widget flips the option while an upload is running, that upload keeps the mode it began with. The Javadoc on the setter says so. Reading the field from the worker thread on every failure would be a small visibility race for no benefit.

While I am in this method, the live list matters more than before. The images list is handed out directly, and the image adapter calls removeImage, which does images.remove(adapterPosition). If that happens on the main thread while the worker is mid-loop, the worker's index and size checks run against a shrinking list. In the best case an image is skipped; in the worst case getImage(i) throws on the worker thread. Strict mode makes the result of the loop a promise ("every image you attached was sent or nothing was"), and that promise only holds if the set of images is fixed. So the worker now walks a copy, pending = new ArrayList<>(images), taken on the calling thread before the thread starts. A removal during the upload then affects the form but not the submission already in flight. That is a change a caller could notice, so I call it out in the task.

getImage stays as it is. The adapter uses it for binding, and only the worker stops calling it. The images size check at the top still reads the live list, which is correct because it runs on the calling thread before the copy.

Comments have to follow. The class header says the image list is turned into one comma-joined string of API results. That stays true by default, but it now has to mention the strict option and the copy. The comment above encryptParams in the loop says an empty result "is logged and left out". I rewrite it to say that in strict mode the empty result also stops the loop. The comment about the all-failed toast moves into the helper's Javadoc, because the Runnable now lives there.

Nothing else in the file needs to change. sendFeedback, its handleResult ordering of requestDataFinish before checkCallbackData, selectType, removeImage and the type getters are untouched. The callers' uses of getImages, getMaxImages, getTypes and setSelectedType keep their types and results.

The empty-images path is unaffected. With no attachments, uploadImagesAndSubmit still calls sendFeedback(content, "") directly, so strict mode has nothing to check and cannot block a text-only submission. That is the right reading of "require all images": zero of zero is all.

A test should pin down the difference between the modes with a stubbed API that returns "a", "" and "c". In the default mode, sendFeedback receives "a,c,". With setRequireAllImages(true), sendFeedback is never called, hideProgress and showToast(R.string.upload_fail) are posted, and encryptParams is called exactly twice. A second case should cover all results empty, where both modes end in the same failure toast. A third should cover removing an image after uploadImagesAndSubmit starts: the submission still includes the removed image's result, and the loop never throws.

@@ -2,9 +2,12 @@
  * Builds and sends a feedback submission from a chosen type, text and attached images, reporting
  * back through FeedbackView. uploadImagesAndSubmit turns the image list into one comma-joined
  * string of API results on a background thread, or goes straight to sendFeedback when no images
- * are attached. The type and image lists are handed out as live lists that the adapter and view
- * read and change directly. selectedType must be set before sending, because sendFeedback reads
- * its type; getMaxImages reports a limit of 4 to callers.
+ * are attached. By default images whose result is empty are left out and the rest are sent; with
+ * setRequireAllImages(true) a single empty result stops the submission instead, so feedback never
+ * goes out with screenshots silently missing. The type and image lists are handed out as live
+ * lists that the adapter and view read and change directly; the upload works on a copy of the
+ * image list taken when it starts. selectedType must be set before sending, because sendFeedback
+ * reads its type; getMaxImages reports a limit of 4 to callers.
  */
 package app.valnodex.widget;
 
@@ -33,6 +36,7 @@
     private int maxImages = 4;
     private List<LocalMedia> images;
     private FeedBackType selectedType;
+    private boolean requireAllImages = false;
     private AppApi appApi;
 
     public FeedbackPresenter(FeedbackView view) {
@@ -46,35 +50,43 @@
     public void uploadImagesAndSubmit(final String content) {
         view.showProgress(R.string.loading, false, true);
         if (images.size() > 0) {
+            // The worker reads a copy, so removals through removeImage while it runs cannot shift
+            // positions under the loop or change what this submission contains.
+            final List<LocalMedia> pending = new ArrayList<>(images);
+            // The mode is fixed for this submission; changing it later affects only the next one.
+            final boolean strict = requireAllImages;
             // Images are processed on a new thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String imgs = "";
-                    for (int i = 0; i < images.size(); i++) {
-                        LocalMedia localMedia = getImage(i);
+                    boolean anyFailed = false;
+                    for (int i = 0; i < pending.size(); i++) {
+                        LocalMedia localMedia = pending.get(i);
                         // Each image's eB0 value goes through encryptParams under "advises". An
-                        // empty result is logged and left out; any other result is appended with a
-                        // trailing comma, so two results a and b give "a,b,".
+                        // empty result is logged and left out, and in strict mode it also stops
+                        // the loop; any other result is appended with a trailing comma, so two
+                        // results a and b give "a,b,".
                         String imgUrl = ServiceHub.getAppApi().encryptParams(localMedia.eB0(), "advises");
                         if (TextUtils.isEmpty(imgUrl)) {
                             MLog.i("uploader", "阿里云上传失败");
+                            anyFailed = true;
+                            if (strict) {
+                                break;
+                            }
                         } else {
                             MLog.i("uploader", "宽度:" + localMedia.getWidth() + " 高度:" + localMedia.getHeight());
                             imgs = imgs + imgUrl + ",";
                         }
                     }
-                    // If every image gave an empty result, the progress is hidden and a failure
-                    // toast shown through the main looper, because this code runs on the worker
-                    // thread; nothing is sent.
+                    // In strict mode one empty result is enough to send nothing.
+                    if (strict && anyFailed) {
+                        postUploadFailure();
+                        return;
+                    }
+                    // If every image gave an empty result, nothing is sent either.
                     if (TextUtils.isEmpty(imgs)) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.hideProgress();
-                                view.showToast(R.string.upload_fail);
-                            }
-                        });
+                        postUploadFailure();
                         return;
                     }
                     sendFeedback(content, imgs);
@@ -84,6 +96,20 @@
         } else {
             sendFeedback(content, "");
         }
+    }
+
+    /**
+     * Hides the progress and shows the upload failure toast through the main looper, because it is
+     * called from the upload worker thread when nothing is to be sent.
+     */
+    private void postUploadFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                view.hideProgress();
+                view.showToast(R.string.upload_fail);
+            }
+        });
     }
 
 
@@ -151,6 +177,19 @@
         return maxImages;
     }
 
+    /**
+     * When true, one image whose result is empty stops the whole submission with the upload
+     * failure toast, instead of sending the feedback without that image. Off by default. Read when
+     * uploadImagesAndSubmit starts, so changing it during an upload affects only the next one.
+     */
+    public void setRequireAllImages(boolean requireAllImages) {
+        this.requireAllImages = requireAllImages;
+    }
+
+    public boolean isRequireAllImages() {
+        return requireAllImages;
+    }
+
     @Override
     public BaseView getView() {
         return view;
